The settings hub opens with guesses. Until the stored choices arrive it shows medium zoom, normal contrast, XR mode off and the all-songs view as if the user had picked them, and the preview is themed to match. Someone who chose otherwise sees the wrong options selected, then sees them jump. Show a choice as selected only once it is really known. Until then its chips and switch should claim nothing and accept no input, the preview should keep the app's current look, and the page should not shift when the values arrive.

The screen collects four preference flows: zoomPreset, contrastPreset, xrMode and libraryViewMode. Each is collected with a concrete initial value, namely ZoomPreset.MEDIUM, ContrastPreset.NORMAL, false and LibraryViewMode.ALL_SONGS. The comment above them admits the consequence: the first frame can show those values before the stored choices arrive. Nothing further down can tell such a stand-in from a real choice, because both have the same type and the same value.

That matters more here than on most screens, since the whole purpose of this one is to report what the user has chosen. A selected chip is a statement of fact. Take a user whose stored XR mode is true. Today the Switch composes with false, then receives true when the flow emits, so the user briefly reads "off" and probably sees the thumb slide across, although nobody touched it.

The preview has the same fault in a more visible form. It wraps its sample text in NorveTraTheme(zoomPreset, contrastPreset, xrMode), so with the initial values it is drawn in medium, normal and non-XR, whatever is stored. Its comment promises the theme the chosen presets give the whole app, and before the first emission that promise does not hold for anyone who has moved away from those three values.

The way out is to let the absence of a value be visible in the type. I collect all four flows with null as the initial value and declare the locals as nullable, so null means "not read yet" and anything else is a real emission. The explicit types on the delegated properties are there for the reader as much as for inference: they make it plain that the null comes from this screen and not from the flows.

I consider hiding the whole page until everything is loaded, and reject it. The navigation rows and the titles do not depend on these preferences, and an empty page followed by a full one is a bigger jump than the one I want to remove. Handling each choice separately also means that one slow flow does not hold back the others. Moving the problem into the view model does not help either, because a state flow there would still need some initial value, and the same question would return.

For the chips, the smallest honest state is a full row with nothing selected. ChoiceChips therefore accepts a null selected value. The comparison option == selected already gives false for every option when selected is null, so no special case is needed to draw it. I bound the type parameter to Any so that T itself cannot be nullable. Otherwise a null option could equal a null selection, and the meaning of null would blur.

Whether the chips should respond while nothing is known is a judgement call. A chip tap sends an absolute value, so it would be harmless in principle. A switch flip is different, because it sends the opposite of what is displayed, and there is nothing to be the opposite of yet. I prefer one rule for all the controls: no input until the stored value is known. In ChoiceChips that is enabled = selected != null, which becomes true on the first emission and stays true, since the flows presumably never emit null.

The switch needs more care than the chips. A disabled Switch still has to be drawn as on or off, and drawing it off would repeat the very claim I want to drop, to a screen reader as well as to the eye. So SwitchRow draws no Switch at all for a null value. It also means that when the stored value is true, the Switch enters composition already checked, and there is no earlier off state for it to animate from.

Leaving the trailing slot empty would create a new problem, though. The headline and subtitle would get the full width for a moment and then be squeezed when the switch turns up, so a long subtitle could wrap differently and push everything below it. I put a Spacer 52 dp wide in that place, which is the width of the Material 3 switch, so the text is measured against the same width before and after.

For the preview I need something to show while any of the three display values is null. Leaving it out would shift the library section down as soon as it appears. Instead, ThemePreview draws the same text in the theme that already surrounds it. That theme is probably built from the same stored presets by the rest of the app, so in the usual case the preview looks right from the start, and at worst it matches the page around it. This still has to be checked against wherever the app's theme is set up.

ThemePreview takes the three values as parameters, which also settles a language matter. Kotlin does not smart-cast a delegated local such as zoomPreset after a null check, but it does smart-cast a function parameter, so NorveTraTheme receives non-null arguments without any assertion. The sample text moves into PreviewText, so that both branches draw one and the same Surface and Column. The MaterialTheme lookups stay inside that function and so resolve to whichever theme encloses the call.

Take a concrete case: contrast stored as a value other than NORMAL, XR mode stored as true, nothing emitted yet. At present the NORMAL chip is selected, the switch reads off and the preview wears NORMAL. With the new behaviour no contrast chip is selected and all of them are disabled, the switch's place is blank, and the preview has the surrounding theme. Once all the flows have emitted, both versions arrive at the same picture: the stored contrast chip selected, the switch on and the preview themed from the stored presets.

What happens after loading does not change. A tap still launches the matching setter, and the chip still becomes selected only when the flow re-emits. Tapping the chip that is already selected still passes its option on. The signature of DisplaySettingsScreen keeps its parameters and defaults, so navigation code that opens it should need no change. The one thing a user could notice as a loss is that a very quick tap, made before the first emission, now does nothing.

A test should drive the screen with flows whose first emission it controls. Before anything is emitted, no chip in any group is selected, every chip is disabled, no toggleable node exists in the XR row and the preview text is present. After emitting true for XR mode alone, the switch exists and is on while the zoom chips are still unset. That pins down that each choice waits only for itself. After emitting MEDIUM for zoom, the MEDIUM chip must be selected and enabled, which guards against anyone treating the old initial values as a sign that nothing is loaded.

@@ -4,7 +4,9 @@
  * DisplaySettingsViewModel, and the sign-in state from the application's auth manager, then lays
  * it all out inside SettingsScaffold. A chip tap or switch flip launches the matching view-model
  * setter. The new value comes back through the collected flows, which re-select the chips and
- * re-theme the preview. Rows that lead elsewhere only call the navigation callbacks passed in.
+ * re-theme the preview. Until a stored choice has been read, its chips show none selected and take
+ * no tap, its switch is left blank, and the preview stays in the surrounding theme. Rows that lead
+ * elsewhere only call the navigation callbacks passed in.
  */
 package com.norvetra.ui.screens.settings
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -52,7 +56,8 @@
 
 /**
  * The settings hub: display presets with a preview under them, the library's view mode, rows to the
- * other settings, the account, and the app's version.
+ * other settings, the account, and the app's version. A stored choice is shown only once it has
+ * been read; the rest of the page does not wait for it.
  */
 @Composable
 fun DisplaySettingsScreen(
@@ -66,12 +71,13 @@
     onLogout: () -> Unit,
     viewModel: DisplaySettingsViewModel = viewModel(factory = DisplaySettingsViewModel.Factory),
 ) {
-    // Each flow shows its initial value until it first emits, so the first frame can show MEDIUM,
-    // NORMAL, off and ALL_SONGS before the stored choices arrive.
-    val zoomPreset by viewModel.zoomPreset.collectAsState(initial = ZoomPreset.MEDIUM)
-    val contrastPreset by viewModel.contrastPreset.collectAsState(initial = ContrastPreset.NORMAL)
-    val xrMode by viewModel.xrMode.collectAsState(initial = false)
-    val libraryViewMode by viewModel.libraryViewMode.collectAsState(initial = LibraryViewMode.ALL_SONGS)
+    // Null stands for a stored choice that has not been read yet. It is handed on as null, so that
+    // no default passes for the user's own choice before the flow first emits. Each flow is waited
+    // for on its own.
+    val zoomPreset: ZoomPreset? by viewModel.zoomPreset.collectAsState(initial = null)
+    val contrastPreset: ContrastPreset? by viewModel.contrastPreset.collectAsState(initial = null)
+    val xrMode: Boolean? by viewModel.xrMode.collectAsState(initial = null)
+    val libraryViewMode: LibraryViewMode? by viewModel.libraryViewMode.collectAsState(initial = null)
     // The cast throws ClassCastException if the application object is not a NorveTraApplication.
     // authState is collected without an initial value, which Compose allows only for a StateFlow,
     // so its current value shows at once.
@@ -85,27 +91,12 @@
         SectionTitle(R.string.settings_display_section)
         Text(stringResource(R.string.settings_zoom_section), style = MaterialTheme.typography.labelLarge)
         // Every preset is offered. A tap sends the option to the view model, and its chip shows as
-        // selected only once zoomPreset re-emits the new value.
+        // selected only once zoomPreset re-emits the new value. Before the first emission no chip
+        // is selected and none can be tapped.
         ChoiceChips(ZoomPreset.entries, zoomPreset, { it.labelRes }) { scope.launch { viewModel.setZoomPreset(it) } }
         ChoiceChips(ContrastPreset.entries, contrastPreset, { it.labelRes }) { scope.launch { viewModel.setContrastPreset(it) } }
-        ListItem(
-            headlineContent = { Text(stringResource(R.string.settings_xr_mode)) },
-            supportingContent = { Text(stringResource(R.string.settings_xr_mode_subtitle)) },
-            trailingContent = { Switch(xrMode, onCheckedChange = { scope.launch { viewModel.setXrMode(it) } }) },
-        )
-        // The preview wears the theme the chosen presets give the whole app.
-        Card(Modifier.fillMaxWidth()) {
-            // Surface and the MaterialTheme lookups below resolve to this nested theme, so the
-            // preview follows each newly collected preset.
-            NorveTraTheme(zoomPreset, contrastPreset, xrMode) {
-                Surface(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(16.dp)) {
-                        Text(stringResource(R.string.settings_preview_label), style = MaterialTheme.typography.labelSmall)
-                        Text(stringResource(R.string.settings_preview_text), style = MaterialTheme.typography.bodyLarge)
-                    }
-                }
-            }
-        }
+        SwitchRow(R.string.settings_xr_mode, R.string.settings_xr_mode_subtitle, xrMode) { scope.launch { viewModel.setXrMode(it) } }
+        ThemePreview(zoomPreset, contrastPreset, xrMode)
 
         SectionTitle(R.string.settings_library_section)
         ChoiceChips(LibraryViewMode.entries, libraryViewMode, { it.labelRes }) { scope.launch { viewModel.setLibraryViewMode(it) } }
@@ -133,6 +124,36 @@
         // The version label and BuildConfig.VERSION_NAME are joined with a single space.
         Text("${stringResource(R.string.settings_version)} ${BuildConfig.VERSION_NAME}", style = MaterialTheme.typography.bodySmall)
         Text(stringResource(R.string.settings_about_tagline), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * A card with sample text that wears the theme the chosen presets give the whole app. While any of
+ * the three choices is still null, the text is drawn in the surrounding theme instead, so the card
+ * neither shows a look nobody chose nor appears late and pushes the page down.
+ */
+@Composable
+private fun ThemePreview(zoomPreset: ZoomPreset?, contrastPreset: ContrastPreset?, xrMode: Boolean?) {
+    Card(Modifier.fillMaxWidth()) {
+        if (zoomPreset == null || contrastPreset == null || xrMode == null) {
+            PreviewText()
+        } else {
+            NorveTraTheme(zoomPreset, contrastPreset, xrMode) { PreviewText() }
+        }
+    }
+}
+
+/**
+ * The preview's label and sample text. Surface and the MaterialTheme lookups resolve to the theme
+ * this is called in, so inside a nested theme the text follows each newly collected preset.
+ */
+@Composable
+private fun PreviewText() {
+    Surface(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text(stringResource(R.string.settings_preview_label), style = MaterialTheme.typography.labelSmall)
+            Text(stringResource(R.string.settings_preview_text), style = MaterialTheme.typography.bodyLarge)
+        }
     }
 }
 
@@ -183,15 +204,47 @@
 }
 
 /**
+ * A row with a switch at its end. A null checked means the stored value is not known yet: a switch
+ * can only be drawn on or off, so none is drawn until there is a value to show. It then enters
+ * composition in its final position and does not slide there.
+ */
+@Composable
+private fun SwitchRow(
+    @StringRes title: Int,
+    @StringRes subtitle: Int,
+    checked: Boolean?,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(stringResource(title)) },
+        supportingContent = { Text(stringResource(subtitle)) },
+        trailingContent = {
+            if (checked == null) {
+                // As wide as the Material switch, so the texts do not wrap anew when it appears.
+                Spacer(Modifier.width(52.dp))
+            } else {
+                Switch(checked, onCheckedChange = onCheckedChange)
+            }
+        },
+    )
+}
+
+/**
  * A wrapping row of filter chips, one per option. A chip is selected when its option equals
  * selected. Tapping any chip, the selected one included, passes that option to onSelect, so a
- * choice is never cleared here.
- */
-@Composable
-private fun <T> ChoiceChips(options: List<T>, selected: T, label: (T) -> Int, onSelect: (T) -> Unit) {
+ * choice is never cleared here. A null selected means the stored choice is not known yet: every
+ * option is still laid out, but none is selected and all are disabled.
+ */
+@Composable
+private fun <T : Any> ChoiceChips(options: List<T>, selected: T?, label: (T) -> Int, onSelect: (T) -> Unit) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { option ->
-            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(stringResource(label(option))) })
-        }
-    }
-}
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(stringResource(label(option))) },
+                enabled = selected != null,
+            )
+        }
+    }
+}
